A note can be read but there is no way to take its text out of the app. To reuse a note elsewhere, such as in a message or another app, the title, category and content each have to be retyped by hand.

The note screen should offer a "Copy" entry in its toolbar menu. It should put the whole note on the system clipboard as plain text: title, category, date and content. Empty parts should be left out.

If the note was edited in this screen, the copy should reflect the edited version. Editing and deleting must keep working as they do now.

Today the screen takes a `Note` from the "note" extra and writes its title, content, category and formatted date into four `TextView`s through `showNote`. The toolbar menu is inflated from `R.menu.act_note`. `onOptionsItemSelected` knows three ids: the edit item, the delete item and `android.R.id.home`. Nothing on the screen exposes the note as text to the rest of the system, so a user who wants the note outside the app has no route except retyping it.

A clipboard copy is the smallest feature that closes that gap, and it rests entirely on what this screen already holds. The `note` field is always the note being shown. After a successful edit, `onActivityResult` replaces it and calls `showNote`, so a copy built from `note` at the moment the item is tapped carries the edited text, not the stale extra.

I considered a share action using `Intent.ACTION_SEND`. It would need a menu title, and the only titles the file can reach without adding resources are the platform's own. `android.R.string.copy` exists and reads naturally as a menu label, while there is no matching platform string for sharing. I could add the item to the `act_note` menu resource, but that means changing a resource outside this class. Adding it in code with `menu.add` right after the inflate keeps the change here. It also leaves the existing edit and delete items exactly where they are. Without a `showAsAction` setting the new item goes to the overflow menu, which suits a secondary action.

The item needs an id that cannot collide with the resource ids the inflated items use. Generated resource ids live in the high `0x7f…` range, so a small constant based on `Menu.FIRST` is safe. I keep it as a private constant so the `menu.add` call and the check in `onOptionsItemSelected` agree. The new branch sits next to the other `if` branches. Like them, it falls through to `super.onOptionsItemSelected(item)`, whose value is returned, so the comment above that return stays true.

Building the text goes in its own method so it can be reasoned about and tested apart from the clipboard. The order follows the screen: title, then category, then the date through `AppFiles.formatDate(note.getDate())`, then the content after a blank line. Title, category and content are each skipped when `TextUtils.isEmpty` says so, to avoid stray blank lines. The date is always present because it is always shown.

For a note with title "Groceries", category "Home" and content "milk", with the date formatted as D, the current screen produces nothing to copy. The new method gives "Groceries\nHome\nD\n\nmilk". With the category empty, it gives "Groceries\nD\n\nmilk". With only a date and content, it gives "D\n\nmilk".

The copy itself takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use the note's title as the clip label, since the label is only metadata. Passing an empty or null label to `newPlainText` is accepted. `getSystemService` is allowed to return null, so I bail out in that case rather than crash on a menu tap. I do not add a confirmation toast, because the file reaches no string resource that fits. A message reusing an unrelated string would read wrongly, and newer Android versions show their own clipboard confirmation anyway.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`, placed in the existing alphabetical order. Nothing public changes. `instance`, `showNote` and `confirmDelete` keep their signatures. `NoteAdapter` still starts the screen with an intent as before, and the early `finish()` when extras are missing still happens before any of the new code runs. The check that the screen closes on create without a note is unaffected.

One edge worth noting is that `onCreateOptionsMenu` runs after `onCreate` has set `note`, and on the early-finish path the menu is never built. So the copy branch cannot see a null `note` through the normal lifecycle. `getTitle`, `getCategory` and `getContent` are passed straight to `setText` today, so they are probably `String` or at least `CharSequence`, which is what `TextUtils.isEmpty` and `StringBuilder.append` accept.

A test should build the activity with a note extra, select the menu item with the copy id, and read the primary clip back from the clipboard. It should expect the exact joined text for a full note and for one with an empty category. A second case should deliver a `RESULT_OK` with an edited note through `onActivityResult` for request code 911 before copying, and check that the clip holds the edited title and content. It should also check that edit and delete still respond to their own ids.

@@ -6,11 +6,15 @@
  */
 package com.soltelio.blockus.Activities.Activities_Notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * Set at the end of onCreate to the latest instance, and cleared when that instance is destroyed.
      */
     public static Act_note instance;
+
+    /**
+     * Id of the "Copy" item added in code; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_COPY=Menu.FIRST+10;
 
     private Toolbar toolbar;
     private TextView titleText;
@@ -98,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.act_note, menu);
+        // The copy item lives in the overflow, after the inflated edit and delete items.
+        menu.add(Menu.NONE,MENU_COPY,Menu.NONE,android.R.string.copy);
         return true;
     }
 
@@ -115,6 +126,10 @@
 
         if(id==R.id.action_toolbar_note_delete){
             confirmDelete();
+        }
+
+        if(id==MENU_COPY){
+            copyNote();
         }
 
         if(id==android.R.id.home){
@@ -131,6 +146,36 @@
         categoryText.setText(note.getCategory());
         // The stored date is a millisecond value, turned into text by AppFiles.formatDate.
         dateText.setText(AppFiles.formatDate(note.getDate()));
+    }
+
+    /**
+     * Builds the shown note as plain text: title, category, date and, after a blank line, content.
+     * Empty title, category or content are left out; the date is always present.
+     */
+    public String noteAsText(){
+        StringBuilder text=new StringBuilder();
+        if(!TextUtils.isEmpty(note.getTitle())){
+            text.append(note.getTitle()).append('\n');
+        }
+        if(!TextUtils.isEmpty(note.getCategory())){
+            text.append(note.getCategory()).append('\n');
+        }
+        text.append(AppFiles.formatDate(note.getDate()));
+        if(!TextUtils.isEmpty(note.getContent())){
+            text.append("\n\n").append(note.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the shown note, including any edit made from this screen, on the clipboard as plain text.
+     */
+    public void copyNote(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(note.getTitle(),noteAsText()));
     }
 
     public void confirmDelete(){
